AlarmDataSource only tells whether the signed-in user has acknowledged an alarm. It does not say who else has responded, who is still outstanding, or whether everybody has, so nobody can see from it whether an alarm is really being handled.

Make the acknowledgement progress over the alarm's visible users available, counting a person listed several times only once. Also let callers ask whether the signed-in user still has to acknowledge, and let them limit the conference call members to people who have not responded yet. Existing ownership, acknowledgement and conference call results must stay as they are by default.

The user entries of an alarm already carry acknowledgedAt, but the only place that evaluates it is updateAcknowledged. That function looks for the session user's id, checks that acknowledgedAt is neither null nor empty, sets the acknowledged flag to true and returns. Everything known about the other alerted people is passed over, although it is the same field on the same list.

For an alarm this is a real gap. One acknowledgement from me says nothing about whether the rest of the team has reacted, and a screen that wants to show that would have to walk the users itself. It would then have to repeat the rule for what counts as acknowledged, including the empty string case. I want that rule to live in this class, next to the other views derived from users.

The main result is a small value type, AlarmAcknowledgementProgress, with two lists: the people who have acknowledged and the people who are pending. The total is the sum of both sizes, and isComplete is true when somebody has acknowledged and nobody is pending. I prefer lists to bare counters, because a caller that shows "1 of 2" will probably also want to show who is missing. The counts follow from the lists, so the two can never disagree.

Completeness for an empty alarm needs a decision. If isComplete only checked that pendingUsers is empty, an alarm without visible users would count as fully acknowledged, which is misleading for something that nobody has seen. Requiring at least one acknowledged user avoids that. Such an alarm then has a totalCount of 0 and isComplete false.

Duplicates matter more than they first appear to. The id collection adds every non-null id it meets and has no check for repeats, so the class already tolerates the same person appearing twice. Naive counting of entries would report three people for a list with ids 7, 8 and 7, and person 7 could be acknowledged and pending at once. I therefore count each non-null id once, and I treat a person as having responded when any entry with that id has a filled acknowledgedAt. This matches updateAcknowledged, which also accepts any matching entry of the session user.

Entries without an id cannot be matched to each other, so each of them counts as a separate person and is judged by its own acknowledgedAt. Dropping them would make the total smaller than the number of people on the alarm. The conference list does leave them out, because its condition requires a non-null id, and that stays so.

Take a list with id 7 acknowledged at "10:15", id 8 with a null acknowledgedAt, and id 7 again with a null acknowledgedAt, all visible, while user 8 is signed in. Today updateAcknowledged finds no filled acknowledgedAt for id 8, leaves the flag alone, and nothing more can be asked. With the new code acknowledgedUsers holds the first entry of 7, pendingUsers holds 8, totalCount is 2 and isComplete is false. If the flag is not already true, isAwaitingMyAcknowledgement returns true for user 8.

Which users take part is another choice. I read the visible ones through usersWithFlagHiddenFalse, so that the progress covers the same people as that list. The ids of those who have responded come from the full users list, because a person who acknowledged through a hidden entry has still acknowledged. One consequence is that the entry kept for a person is the first visible one, which may itself lack acknowledgedAt when a later entry carries it. The position in the lists is what counts, and the comment on the type says so.

I do not cache the progress, although userIds right beside it keeps its result in a backing field. Acknowledgements are the part of an alarm that changes while people look at it, and a remembered result would become stale at exactly the wrong moment. The work is a couple of passes over a list that is probably short, so computing it on each read is cheap enough.

The signed-in user needs a separate question, because progress over everyone does not say whether I am the one being waited for. isAwaitingMyAcknowledgement is true when the session user has at least one entry, none of those entries is acknowledged, and the acknowledged flag is not already true. I respect the flag because it is part of the alarm's data and can be true before any entry shows a time. The progress lists deliberately ignore it, since the flag belongs to no particular user entry.

That question needs the same session lookup that updateAcknowledged and checkPermission each write out by hand. A third copy of the fallback to id 0 would be asking for drift, so I move the lookup into sessionUserEntries and let all three use it. For updateAcknowledged the result is the same: with session user 7 and the entries above, the first entry matches and the flag becomes true. For checkPermission, having at least one entry is the same as the loop's check variable ending up true. ObjectDetailsAlarmView compares isOwner with true to decide what to show, so this equivalence matters.

The conference call list is where the pending people become practically useful, since the obvious next step is to call those who have not reacted. I add a pendingOnly parameter to refreshMemberConferenceCallList and default it to false. A plain call then excludes nobody beyond today's condition and still keeps duplicates. If all three example entries qualify for a call, the plain call still gives 7, 8 and 7, while pendingOnly gives only 8. A second function would have to repeat the condition on flagConfCall, id and flagMuteRun, and the two versions could drift apart.

With pendingOnly the excluded ids come from the full users list as well, because the conference loop runs over all users and not only the visible ones. The second entry of 7 is therefore left out even though its own acknowledgedAt is null. The list is still replaced rather than cleared, so a reference taken earlier keeps its contents.

Tests should pin down the duplicate case in both orders, with the acknowledged entry of a person first and last, and also the case where that entry is hidden. They should cover a null id, an empty acknowledgedAt string, and a null user list, which must give two empty lists and isComplete false. For the session user I would check someone who is not on the alarm, someone pending, and someone pending whose acknowledged flag is already true; only the second is awaited. Finally, a plain refreshMemberConferenceCallList call should be compared with pendingOnly on the same users, so that the default stays fixed.

@@ -3,8 +3,9 @@
  * is on it, which users are not hidden, their ids, and which users can join a conference call. The
  * owner flag and two of the lists are computed on first read and cached in private backing fields,
  * so later session changes are not reflected unless a setter overwrites them. Acknowledgement is
- * updated in place from the session user's entry. The flippering helpers copy the nested state,
- * together with data from an object, into a separate flippering data source.
+ * updated in place from the session user's entries, while the acknowledgement progress over all
+ * visible users is worked out on each read. The flippering helpers copy the nested state, together
+ * with data from an object, into a separate flippering data source.
  */
 package ch.tus.ain.domain.model.objectdata
 
@@ -12,6 +13,27 @@
 import ch.tus.ain.R
 import ch.tus.ain.data.repository.UserPreferencesRepository
 import ch.tus.ain.domain.model.conferencecall.SelectableConfMemberModel
+
+/**
+ * Splits the visible users of an alarm by whether they have acknowledged it. A person listed more
+ * than once is represented by the first visible entry only, which may itself lack acknowledgedAt
+ * when another entry of the same person carries it.
+ */
+data class AlarmAcknowledgementProgress(
+        val acknowledgedUsers: List<AlarmUser>,
+        val pendingUsers: List<AlarmUser>
+) {
+
+    val totalCount: Int
+        get() = acknowledgedUsers.size + pendingUsers.size
+
+    /**
+     * An alarm without visible users is not complete, because nobody has responded to it.
+     */
+    val isComplete: Boolean
+        get() = acknowledgedUsers.isNotEmpty() && pendingUsers.isEmpty()
+
+}
 
 data class AlarmDataSource(
         val id: Int? = null,
@@ -76,18 +98,26 @@
         }
         get() = userIdsCache ?: getUserIdList().also { userIdsCache = it }
 
+    /**
+     * Covers the users in usersWithFlagHiddenFalse. Unlike the lists above it is not cached, so it
+     * always follows the current acknowledgedAt values.
+     */
+    val acknowledgementProgress: AlarmAcknowledgementProgress
+        get() = collectAcknowledgementProgress()
+
     var membersConferenceCall: ArrayList<SelectableConfMemberModel> = ArrayList()
         private set
 
     /**
      * A new list replaces the old one rather than clearing it, so a reference obtained earlier
      * keeps its previous contents. A member needs flagConfCall set, a non-null id and flagMuteRun
-     * unset.
-     */
-    fun refreshMemberConferenceCallList() {
+     * unset. With pendingOnly, people who have already acknowledged the alarm are left out too.
+     */
+    fun refreshMemberConferenceCallList(pendingOnly: Boolean = false) {
+        val excludedIds: Set<Int> = if (pendingOnly) getAcknowledgedIds() else emptySet()
         membersConferenceCall = ArrayList<SelectableConfMemberModel>()
         users?.forEach { user ->
-            if (user.flagConfCall && user.id != null && !user.flagMuteRun) {
+            if (user.flagConfCall && user.id != null && !user.flagMuteRun && user.id !in excludedIds) {
                 membersConferenceCall.add(
                         SelectableConfMemberModel(
                                 user.id,
@@ -102,32 +132,25 @@
     fun getMute(): Int = mute ?: 0
 
     fun updateAcknowledged() {
-        // With no session the id falls back to 0, so only a user whose id is 0 can match.
-        val myUserId = UserPreferencesRepository.getUserSession()?.userId ?: 0
-        // This only ever changes acknowledged to true and never resets it; the return leaves the
-        // whole function at the first matching user.
-        if (acknowledged != true) users?.forEach {
-            if (it.id != null && it.id == myUserId && !it.acknowledgedAt.isNullOrEmpty()) {
-                acknowledged = true
-                return
-            }
-        }
+        // This only ever changes acknowledged to true and never resets it.
+        if (acknowledged != true && sessionUserEntries().any { hasAcknowledged(it) }) {
+            acknowledged = true
+        }
+    }
+
+    /**
+     * True while the signed-in user is on the alarm and still has to acknowledge it. If the
+     * acknowledged flag is already true, this is false even when no entry has acknowledgedAt yet.
+     */
+    fun isAwaitingMyAcknowledgement(): Boolean {
+        if (acknowledged == true) return false
+        val myEntries = sessionUserEntries()
+        return myEntries.isNotEmpty() && myEntries.none { hasAcknowledged(it) }
     }
 
     private fun checkPermission(): Boolean {
         // Unlike the cached isOwner getter, this reads the session on every call.
-        val myUserId = UserPreferencesRepository.getUserSession()?.userId ?: 0
-
-        var check = false
-        users?.forEach {
-            if (it.id != null && it.id == myUserId) {
-                check = true
-                // This moves on to the next user rather than stopping the loop; the result is the
-                // same because check never goes back to false.
-                return@forEach
-            }
-        }
-        return check
+        return sessionUserEntries().isNotEmpty()
     }
 
     private fun getUserListWithFlagHiddenFalse(): ArrayList<AlarmUser> {
@@ -146,6 +169,38 @@
             it.id?.let { id -> userIdList.add(id) }
         }
         return userIdList
+    }
+
+    private fun sessionUserEntries(): List<AlarmUser> {
+        // With no session the id falls back to 0, so only a user whose id is 0 can match.
+        val myUserId = UserPreferencesRepository.getUserSession()?.userId ?: 0
+        return users.orEmpty().filter { it.id == myUserId }
+    }
+
+    private fun hasAcknowledged(user: AlarmUser): Boolean = !user.acknowledgedAt.isNullOrEmpty()
+
+    /**
+     * Looks at all users, hidden ones included, so one acknowledged entry is enough for a person.
+     */
+    private fun getAcknowledgedIds(): Set<Int> =
+            users.orEmpty().filter { hasAcknowledged(it) }.mapNotNull { it.id }.toSet()
+
+    private fun collectAcknowledgementProgress(): AlarmAcknowledgementProgress {
+        val respondedIds = getAcknowledgedIds()
+        val countedIds = HashSet<Int>()
+        val acknowledgedUsers = ArrayList<AlarmUser>()
+        val pendingUsers = ArrayList<AlarmUser>()
+        usersWithFlagHiddenFalse.orEmpty().forEach { user ->
+            val id = user.id
+            // Entries without an id cannot be matched to each other, so each of them counts.
+            if (id != null && !countedIds.add(id)) return@forEach
+            if (hasAcknowledged(user) || (id != null && id in respondedIds)) {
+                acknowledgedUsers.add(user)
+            } else {
+                pendingUsers.add(user)
+            }
+        }
+        return AlarmAcknowledgementProgress(acknowledgedUsers, pendingUsers)
     }
 
     fun getTestLabel(context: Context): String {
